The livestock archives menu always offers both the scale farm entry and the retail farm entry, whatever screen hosts it. A host that deals with only one kind of farm cannot reuse the menu without also showing an entry its users have no need for. Let the host choose which of the two entries appear. Hosts that state no choice should keep seeing both, in the current order.

Right now initView creates taskModuleBean1 and taskModuleBean2 and adds both to the list unconditionally. Nothing the host supplies is consulted on the way, so the menu has exactly one shape. A screen meant only for retail farms would still carry the 规模场档案 row above the one it wants. The need is small: a way to say, per instance, which of the two rows belongs in the list.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes one boolean per entry. A setter or a plain field would look simpler, but the platform recreates fragments through the empty constructor, for example after a configuration change, and a value held only in a field would be lost then, bringing the unwanted row back. Arguments are restored along with the fragment. I also considered passing a list of entry ids, but 1 and 2 are bare numbers here, and exposing them would push that numbering onto hosts. Two named booleans say what they mean and leave the ids internal.

The filtering belongs where the rows are added, not in the adapter. If the adapter received both beans and hid one, it would have to deal with an empty row and with positions that no longer match what is on screen. With the list itself shortened, the adapter simply gets fewer items. The existing comment says onItemClick switches on the bean ids, and those ids stay attached to their beans, so a row that moves up to position 0 should still lead to its own screen.

The default matters most for compatibility. I declare no constructor, so creating the fragment with new still works; getArguments is then null unless the host sets some, and both flags come out true. The same holds when a host passes a Bundle of its own without these keys, because getBoolean falls back to true. In either case the list is 1 then 2, as it is today. With newInstance(false, true), the present lines have no equivalent and would yield ids 1 and 2, whereas the new ones yield a list holding only id 2. With newInstance(true, false) only id 1 remains. Passing false twice gives an empty menu; I leave that as the literal result of what was asked and do not quietly override it, and I note it on the method.

The header comment calls this a fixed two-entry menu, which stops being true, so it has to be reworded. A test should pin down the list contents for a fragment without arguments, for one with an unrelated Bundle, and for each single-entry combination. It should also tap the only row of a retail-only menu and check that TownRetailFarmListActivity is what opens, and repeat the retail-only case after recreation to confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-entry menu for livestock archives, one entry for scale farms and one for
- * retail farms. initView builds both entries, hands them to an inner adapter that draws icon, name
+ * Shows a menu for livestock archives, with one entry for scale farms and one for retail farms; a
+ * host can leave either one out through newInstance. initView builds both entries, hands the
+ * wanted ones to an inner adapter that draws icon, name
  * and description, and the adapter, acting as its own click listener, opens the matching list
  * activity according to the entry's id.
  */
@@ -30,7 +31,26 @@
  */
 public class ArchivesManagerFragment extends BaseFragment{
 
+    private static final String ARG_SHOW_SCALE_FARM = "show_scale_farm";
+    private static final String ARG_SHOW_RETAIL_FARM = "show_retail_farm";
+
     private RecyclerView mList;
+
+    /**
+     * Creates the menu with only the chosen entries. A fragment created without these arguments
+     * shows both; passing false twice gives an empty menu.
+     *
+     * @param showScaleFarm  是否显示规模场档案
+     * @param showRetailFarm 是否显示散户档案
+     */
+    public static ArchivesManagerFragment newInstance(boolean showScaleFarm, boolean showRetailFarm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCALE_FARM, showScaleFarm);
+        args.putBoolean(ARG_SHOW_RETAIL_FARM, showRetailFarm);
+        ArchivesManagerFragment fragment = new ArchivesManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -47,8 +67,14 @@
         // The ids 1 and 2 given here are the keys onItemClick switches on; a new entry needs its
         // own case there, or tapping it does nothing.
         TaskModule.TaskModuleBean taskModuleBean2 = new TaskModule.TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "散户档案", "查看散户养殖档案信息");
-        list.add(taskModuleBean1);
-        list.add(taskModuleBean2);
+        //根据参数决定显示哪些入口，未指定时全部显示
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_SCALE_FARM, true)) {
+            list.add(taskModuleBean1);
+        }
+        if (args == null || args.getBoolean(ARG_SHOW_RETAIL_FARM, true)) {
+            list.add(taskModuleBean2);
+        }
         //设置RecyclerView布局管理器
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);//设置可以确定的高度
